The test for a bad OEM config covers only one way the XML can be broken: an inner element left unclosed. An unclosed root, a stray close tag, plain text or an empty file are all untried, although the promise is that any malformed file gives null. The missing-file and malformed-file checks also share one test, so a failure in the first hides the second. Nothing verifies that a failed parse really hands the property back to the test resource, although later tests depend on it. The test should cover these cases separately.

Today the test class points the OEM_CONFIG_PROPERTY system property at the oem_config.xml test resource in a static block. Its parse helper swaps the property to another file for a single call to BroadcastManager.parseConfig and puts CONFIG back in a finally block. The one negative test, missingOrMalformedConfigGivesNull, first parses a none.xml that is never created, then writes "<config><open></config>" to bad.xml and parses that. Both calls are expected to return null.

The first gap is coverage. The contract the header comment states is that parseConfig gives null for a missing or malformed file. Malformed has many shapes, and only one is tried: a child element whose close tag never appears. A root that is opened and never closed ("<config>"), a close tag with no matching open ("<config></open></config>"), text that is not XML at all, and a zero-length file are all equally not well-formed. Each probably reaches the parser by a slightly different route. For example, an empty file usually fails as a premature end of input rather than as a tag mismatch. If parseConfig catches only some of these failures, or lets one through as an empty map, the current test would not notice.

The second gap is structure. Missing and malformed share one method. If the missing-file assertion fails, JUnit stops at that line, and nobody learns whether malformed files are handled. I want the missing-file check in its own test and the malformed shapes in another, so a failure names the case it belongs to.

The third gap is the promise about restoring the property. The comment inside parse says the finally block restores CONFIG even when parsing throws, so tests that run later still read the right file. Nothing asserts this. If the restore were lost, the breakage would show up only in whichever test happened to run next, in an order JUnit does not fix. A direct check right after a failed parse pins the behaviour where it belongs.

Writing each malformed case by hand would repeat the same three steps each time: create a file in the temporary folder, write the text, and call parse. That invites copy errors. So I add a small private helper, parseText, that takes a file name and the text, writes it with Files.write and hands the file to the existing parse. Going through parse rather than setting the property itself keeps the single place that swaps and restores the property. The new tests therefore exercise the same restore path that the comment describes. I write the bytes as UTF-8 through StandardCharsets instead of the platform default. The texts here are plain ASCII, so nothing changes for them, but the helper no longer depends on the machine it runs on. That needs one new import, java.nio.charset.StandardCharsets.

The missing-file test keeps the existing check exactly: a File under tmp.getRoot() named none.xml, never created, must parse to null. The malformed test asserts null for five texts. The first is the original "<config><open></config>", so no existing check is dropped. The others are "<config>", "<config></open></config>", "not xml at all" and the empty string. Each goes into its own file name, because TemporaryFolder.newFile throws if the name already exists within one test. Every test gets a fresh folder, so reusing bad.xml in another test is fine.

The restore test runs two failing parses, one on a missing file and one on a malformed file. After each, it asserts that System.getProperty(BroadcastManager.OEM_CONFIG_PROPERTY) equals CONFIG. Then it calls BroadcastManager.parseConfig with no override and checks that the map again yields "test.action.START_SCAN" under XML_KEY_ACTION_START_SCAN. That proves both that the property value is back and that it still works as a config path afterwards.

To make the expectations concrete, take "<config>". Under the current test it is never parsed, so a parseConfig that returned an empty map for it would pass unnoticed. Under the new test parseText("truncated.xml", "<config>") must be null. An empty file is the same story: untested today, and null required afterwards. For the restore, parse on a missing none.xml sets the property to that path and calls parseConfig. The finally block then sets it back, so the following getProperty returns the CONFIG path and the plain parseConfig call returns the test resource's start-scan action.

There are edge cases to keep in mind. The static fields of BroadcastManager were already read when the class loaded, and ACTION_START_SCAN was captured before any test ran. So none of the new parses can disturb namesComeFromTheOemConfig or keyTheConfigLacksKeepsItsDefault, whatever order JUnit picks. The new tests only call parseConfig, which probably rereads the file named by the property on every call. That is what makes the restore check meaningful. I also keep every assertion from the old method, so nothing is loosened.

Finally, the header comment mentions the missing-or-malformed rule and the single-call swap. I extend it to say that the malformed case covers several ways the XML can break, and that a failed parse is checked to leave the property on the test resource. This keeps the description matching what the class now verifies.

@@ -1,8 +1,10 @@
 /*
  * Checks that BroadcastManager reads its action, extra and white-list values from the XML file
  * named by the OEM_CONFIG_PROPERTY system property, and that it keeps defaults for keys the file
- * lacks. It also checks that parseConfig gives null for a missing or malformed file. The property
- * points at the test resource from class load on, and parse swaps it out for a single call only.
+ * lacks. It also checks that parseConfig gives null for a missing file and for malformed files,
+ * whichever way the XML is broken. The property points at the test resource from class load on,
+ * and parse swaps it out for a single call only; a failed parse is checked to leave it pointing at
+ * the test resource again.
  */
 package com.elmeno.android.config;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -81,13 +84,41 @@
 		}
 	}
 
+	/**
+	 * Writes the given text to a new file of that name in the temporary folder and parses it in
+	 * place of the test resource.
+	 */
+	private Map<String, Object> parseText(String name, String text) throws IOException {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return parse(file);
+	}
+
 	@Test
-	public void missingOrMalformedConfigGivesNull() throws IOException {
+	public void missingConfigGivesNull() {
+		// none.xml is never created.
 		assertNull(parse(new File(tmp.getRoot(), "none.xml")));
-		// none.xml is never created, and bad.xml holds an element left unclosed, so both paths are
-		// expected to end in null.
-		File bad = tmp.newFile("bad.xml");
-		Files.write(bad.toPath(), "<config><open></config>".getBytes());
-		assertNull(parse(bad));
+	}
+
+	@Test
+	public void malformedConfigGivesNull() throws IOException {
+		// Each text breaks well-formedness in its own way: an element left unclosed, a root never
+		// closed, a close tag that matches no open tag, plain text and an empty file.
+		assertNull(parseText("unclosed.xml", "<config><open></config>"));
+		assertNull(parseText("truncated.xml", "<config>"));
+		assertNull(parseText("stray.xml", "<config></open></config>"));
+		assertNull(parseText("text.xml", "not xml at all"));
+		assertNull(parseText("empty.xml", ""));
+	}
+
+	@Test
+	public void failedParseLeavesTheConfigInPlace() throws IOException {
+		assertNull(parse(new File(tmp.getRoot(), "none.xml")));
+		assertEquals(CONFIG, System.getProperty(BroadcastManager.OEM_CONFIG_PROPERTY));
+		assertNull(parseText("bad.xml", "<config><open></config>"));
+		assertEquals(CONFIG, System.getProperty(BroadcastManager.OEM_CONFIG_PROPERTY));
+		// A call without an override reads the test resource again.
+		Map<String, Object> map = BroadcastManager.parseConfig();
+		assertEquals("test.action.START_SCAN", map.get(BroadcastManager.XML_KEY_ACTION_START_SCAN));
 	}
 }
